With the gestures enabled, the picture only ever jumps. A double tap flips between fitted and zoomed in a single frame. Lifting the fingers from a turned or shrunken picture snaps it straight to its resting place, and a quick drag stops dead as soon as the finger leaves. The user loses track of which part of a document they are looking at.

Make these changes play out as short, smooth motions that come to rest where they do today. Let a flung picture glide on, never past its edges. A new touch during a motion should take over from the spot the picture has reached.

Everything that moves the picture without a finger on it happens in one step today. The double tap handler computes a target zoom, assigns mScale, scales mUserMatrix about the tapped point and calls apply, so the next drawn frame already shows the end. The settling after a lift works the same way: it posts the missing rotation and, if mScale is under 1, the missing zoom, and then applies once. There is no notion of a motion in between, and that is the whole cause of the jumps.

The end positions themselves are sound, and I want to keep them. Settling turns and scales about the middle of the view, the double tap scales about the finger, and apply then centres the picture or pulls its edges back. So I compute exactly that end as a separate matrix and spend the new code on the way there. For that, the part of apply that keeps the picture within reach has to work on any matrix, not only on mUserMatrix, so I take it out as a method with a parameter. apply calls it and draws, as before.

The tempting shortcut is to repeat the double tap's scaling in small steps and call apply each time. That changes where the zoom ends, because each step is corrected on its own. Take a view 1000 wide and 1500 high with a square picture fitted at 250 to 1250 vertically, and a double tap at height 300. Today the top goes to 300 minus 125, which is 175, and is pulled to 0, so the picture spans 0 to 2500. In small steps the picture stays centred until it fills the height at 1.5 times, and only then grows about the finger, ending at minus 200 to 2300.

With a fixed end the same double tap still comes to rest at 0 to 2500. Halfway through its 250 milliseconds the decelerating curve is at 0.75, so the zoom is 2.125 and the picture's middle has gone from 750 to 1125. That places the edges at 62.5 and 2187.5, and since the picture is now taller than the view, apply pulls the top to 0. Every frame therefore obeys the same reach rule as a drag, and the last frame sets the precomputed end outright.

Interpolating the nine matrix values directly would be shorter, but it is wrong for a turn: a straight blend between two rotations shrinks the picture in the middle. Instead I interpolate the zoom, the degrees and the position of the picture's middle, and rebuild the matrix from the starting one in each frame. The middle is the view's centre sent through the user matrix, because the base matrix fits the picture centred.

For a picture left at 30 degrees, the present settling computes a nearest quarter turn of 0 and posts minus 30 in one go. Under the new code the degrees run down over 250 milliseconds and stand at 7.5 at the halfway time. The last frame assigns the target degrees and zoom themselves instead of the interpolated sums, so rounding cannot leave the picture a hair off a quarter turn and make the next lift settle it again.

Updating mScale and mDegrees in every frame is what makes interruption simple. Whatever frame the motion is cancelled on, the matrix and both numbers describe the same picture, so a gesture can carry on from there. If a finger comes down at 7.5 degrees and lifts again, the settling starts from 7.5 and finishes the turn.

For the drag I add a fling handler that uses the same motion and needs no scroller. The decelerating curve leaves at twice its average speed, so travelling half of speed times duration makes the picture set off as fast as the finger was moving. At 2000 pixels per second and 400 milliseconds that is 400 pixels. The end is corrected to the picture's edges before the motion starts, so a fling near an edge slows into it instead of hitting it. The cost is that such a shortened glide sets off slower than the finger.

The lift that ends a gesture reaches the gesture detector first and the settling afterwards, so the two could fight. A double tap is recognised on the second press, and its lift follows while the zoom is usually still running. I therefore skip the settling when a motion is already under way. That is only safe if every motion ends in a settled state, so the shared method always aims for the nearest quarter turn, and the fling also asks for at least the fitted zoom.

Halting has to happen before the detectors see a new press, because that same press may start the double tap zoom. I do it at the top of onTouchEvent for the first finger and for any further one. One case remains: the platform's scale detector can also scale with a single finger that is held and dragged after a double tap. So whenever that detector is in progress the motion is stopped too, otherwise the next animation frame would overwrite the pinch.

Loading another picture or resizing the view goes through resetMatrix, which clears mUserMatrix, the zoom and the degrees. A motion still running would put its old values back on the next frame, so the reset stops it first. This matters in practice, since ImageActivity calls enable and then sets a bitmap on the view, and it may do so at any time.

When the end equals the present matrix, no animator is started, so an ordinary tap on a resting picture or a fling on a fitted one costs nothing. I leave detaching from the window alone. The longest motion is 400 milliseconds and finishes by itself in a settled state, whereas cancelling it there could leave the picture askew if the view came back.

Nothing changes in how the view is called: enable and the image setters keep their signatures. The one difference code could notice is timing, because the image matrix reaches its final value a fraction of a second after the lift or double tap instead of during that touch event. Anything that reads the matrix straight after a gesture would see a frame on the way, so that still has to be checked, though I think it is unlikely.

Tests should pin the resting places first: after the motion ends, a double tap at height 300 in the view above must give 0 to 2500, and a picture left at 30 degrees must be back at 0. Next comes interruption: a press halfway must freeze the picture, and the following lift must finish the turn. A hard fling on a zoomed picture must stop with its edge on the view's edge, and setting a new bitmap during a motion must leave that bitmap fitted and still.

@@ -1,5 +1,6 @@
 package com.tordafen.customer.ui.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -10,16 +11,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that, once enable() is called, lets the user zoom the picture (pinch, or a double
  * tap between fitted and 2.5 times), drag it around while zoomed and turn it with two fingers
  * (it settles on the nearest quarter turn when the fingers lift). The picture starts fitted and
- * centred in the view, and is never dragged further than its edges.
+ * centred in the view, and is never dragged further than its edges. The double tap zoom, the
+ * settling and the glide after a quick drag are short motions; a new touch halts them on the spot.
  */
 public class PhotoView extends AppCompatImageView {
 
+    private static final int SETTLE_MILLIS = 250;
+    private static final int FLING_MILLIS = 400;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
@@ -32,6 +37,8 @@
     private final RectF mTempRect = new RectF();
     private float mScale = 1f;
     private float mDegrees;
+    /** The latest motion, running or over; null before the first one. */
+    private ValueAnimator mAnimator;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -64,12 +71,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The motion slows down evenly, so half of speed times duration lets it set off
+                // as fast as the finger was moving.
+                float seconds = FLING_MILLIS / 1000f;
+                moveTo(Math.max(1f, mScale), getWidth() / 2f, getHeight() / 2f,
+                        velocityX * seconds / 2, velocityY * seconds / 2, FLING_MILLIS);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                float factor = target / mScale;
-                mScale = target;
-                mUserMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                moveTo(target, e.getX(), e.getY(), 0, 0, SETTLE_MILLIS);
                 return true;
             }
 
@@ -131,6 +145,7 @@
 
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        stopMotion();
         mUserMatrix.reset();
         mScale = 1f;
         mDegrees = 0;
@@ -151,18 +166,83 @@
      * the view where larger) and draws it.
      */
     private void apply() {
+        keepWithinReach(mUserMatrix);
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mUserMatrix);
+        setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Shifts the given zoom, drag and turn so that the picture is within reach; draws nothing.
+     */
+    private void keepWithinReach(Matrix userMatrix) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mUserMatrix);
+            mDrawMatrix.postConcat(userMatrix);
             mTempRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mDrawMatrix.mapRect(mTempRect);
-            mUserMatrix.postTranslate(offset(mTempRect.left, mTempRect.right, getWidth()),
+            userMatrix.postTranslate(offset(mTempRect.left, mTempRect.right, getWidth()),
                     offset(mTempRect.top, mTempRect.bottom, getHeight()));
         }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mUserMatrix);
-        setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Starts a motion to the given zoom about (px, py), shifted by (dx, dy), within reach and
+     * turned to the nearest quarter turn. Does nothing when the picture is there already.
+     */
+    private void moveTo(final float scale, float px, float py, float dx, float dy, int millis) {
+        stopMotion();
+        final float startScale = mScale;
+        final float startDegrees = mDegrees;
+        final float degrees = Math.round(mDegrees / 90f) * 90f;
+        final Matrix start = new Matrix(mUserMatrix);
+        final Matrix end = new Matrix(mUserMatrix);
+        end.postRotate(degrees - startDegrees, getWidth() / 2f, getHeight() / 2f);
+        end.postScale(scale / startScale, scale / startScale, px, py);
+        end.postTranslate(dx, dy);
+        keepWithinReach(end);
+        if (end.equals(start)) {
+            return;
+        }
+        // The fitted picture is centred in the view, so this follows the middle of the picture.
+        final float[] from = {getWidth() / 2f, getHeight() / 2f};
+        final float[] to = from.clone();
+        start.mapPoints(from);
+        end.mapPoints(to);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(millis);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    mScale = scale;
+                    mDegrees = degrees;
+                    mUserMatrix.set(end);
+                } else {
+                    mScale = startScale + (scale - startScale) * fraction;
+                    mDegrees = startDegrees + (degrees - startDegrees) * fraction;
+                    float factor = mScale / startScale;
+                    mUserMatrix.set(start);
+                    mUserMatrix.postRotate(mDegrees - startDegrees, from[0], from[1]);
+                    mUserMatrix.postScale(factor, factor, from[0], from[1]);
+                    mUserMatrix.postTranslate((to[0] - from[0]) * fraction, (to[1] - from[1]) * fraction);
+                }
+                apply();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Halts a running motion; the picture stays where it has got to.
+     */
+    private void stopMotion() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     private static float offset(float start, float end, int size) {
@@ -183,13 +263,20 @@
         if (!mEnabled) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         mRotateDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
-        if (!mScaleDetector.isInProgress()) {
+        if (mScaleDetector.isInProgress()) {
+            stopMotion();
+        } else {
             mGestureDetector.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // A double tap or fling of this same touch ends settled by itself.
+        boolean moving = mAnimator != null && mAnimator.isRunning();
+        if (!moving && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             settle();
         }
         return true;
@@ -200,18 +287,7 @@
      * nearest quarter turn.
      */
     private void settle() {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float snapped = Math.round(mDegrees / 90f) * 90f;
-        if (snapped != mDegrees) {
-            mUserMatrix.postRotate(snapped - mDegrees, cx, cy);
-            mDegrees = snapped;
-        }
-        if (mScale < 1f) {
-            mUserMatrix.postScale(1f / mScale, 1f / mScale, cx, cy);
-            mScale = 1f;
-        }
-        apply();
+        moveTo(Math.max(1f, mScale), getWidth() / 2f, getHeight() / 2f, 0, 0, SETTLE_MILLIS);
     }
 
     /**
